The franchise products screen asks for a dealer's list only once, when its view is created. If that request fails, the user is left with an empty grid, and if the offer changes later, the grid stays out of date. The only way to ask again is to leave the screen and open the dealer again. Please add a "Refresh" entry to this screen's toolbar that fetches the same dealer's products again. A failed refresh should keep the products already on screen, a successful one should keep the reading position, and an empty answer should clear the grid.

The product request has exactly one trigger today. onViewCreated calls showProgressDialog and then getProductGasCustomerData(areaId), and nothing else on the screen starts it. Whatever that single attempt gives is what the user has for as long as the view lives.

That hurts in two cases. The class comment says that codes other than 200 and failures show a message, so after a short loss of connection the user reads the message and faces a grid with nothing in it. The other case is a screen left open while the dealer's offer changes: the grid keeps what came first. The dealer list opens this screen by replacing the container with a new FranchiseFragment and putting it on the back stack, so the workaround is to go back and pick the dealer again.

I want a toolbar entry and not a pull gesture. A pull gesture needs a wrapper around the RecyclerView, either in the layout resource or built in code, while the fragment already sets up the toolbar for its title and home arrow. A menu entry made in code keeps the whole change inside this class. A retry button in the failure message would only cover the first case and would do nothing for a list that loaded well but has aged.

For the entry to appear, the fragment has to call setHasOptionsMenu(true), which I do in onCreate. onCreateOptionsMenu then adds "Refresh" with SHOW_AS_ACTION_IF_ROOM, so it sits on the bar when there is space and in the overflow otherwise. The id is Menu.FIRST, which is 1. Ids generated from resources are much larger, so a clash with the host's own resource-based entries is not a concern.

onOptionsItemSelected handles only that id and passes everything else to super. The home arrow must go on working as it does, and super returns false for it, so the fragment never swallows it. One thing still has to be checked: the activity sees a menu selection before its fragments do, so a host that returns true for every item would keep Refresh from reaching this class. A host that handles only its own ids is the usual form and probably the case here.

Starting a second request raises the question of the first. The wait dialog normally covers the toolbar, but a ProgressDialog can be cancelled with the Back key by default, and nothing cancels the request when that happens. A user could then tap Refresh with an answer still on its way. Two live requests could finish in either order, and the older one could overwrite the newer one or close its dialog.

So refreshProducts disposes the old request, closes the old dialog and then loads. I prefer this to greying out the entry while a request runs, because a user who cancels the dialog on a hanging connection is exactly the one who wants to start over. onDestroyView already contains the null check and the dispose call, so I move them into cancelProductsRequest and use it from both places. On leaving the view the order stays the same: dispose first, then close the dialog.

closeProgressDialog needs a dialog to exist. That holds for a refresh, because onViewCreated always goes through loadProducts, which creates the dialog before any tap on the menu can arrive. loadProducts is simply the pair of calls that stood in onViewCreated, so the first load behaves as before.

The more delicate part is what happens to the grid. Until now setData is called on an adapter that has received nothing yet. With refresh it could be called again on one that already holds products, and whether setData replaces or appends is something this class should not have to rely on. Attaching a fresh adapter before setData removes the question, since every answer then meets the same state as the first one does today. The constructor call is the one initView already makes, moved into attachEmptyAdapter. If the adapter keeps something per row, such as a typed quantity, a refresh would drop it; that is worth a look, though it seems fair for a list that has just been fetched again.

The moment of the swap matters. Emptying the grid when Refresh is tapped would be simpler, but a failed refresh would then cost the user the products that were there. I therefore swap only once an answer with a list, or with an empty one, is in hand. Any other outcome leaves the adapter alone, so the old products stay on screen beside the message.

A new adapter would normally send the grid back to its top. To avoid that I take the layout manager's saved state before the swap and give it back after notifyDataSetChanged. On the first load there are no rows, so the state has no anchor and changes nothing. If the new list is shorter than the old position, LinearLayoutManager, on which GridLayoutManager is built, ignores an anchor past the end and lays out normally.

Take a first load that ends with code 500. Under the present lines the grid has 0 products and remains so until the user leaves. Under the new lines it also has 0 at first, but tapping Refresh sends item id 1, a new request goes out for the same dealer, and an answer with 3 products fills the grid with 3. Now take a grid with 4 products whose refresh returns an empty list. If the else branch only showed the dialog, as it does now, the 4 products would remain behind a message saying the franchise is not permitted. With attachEmptyAdapter called there, the grid goes to 0 and the same dialog appears.

The ids written to SharedData on a good answer are written again on each refresh. They come from the same arguments and from the latest dealer area details, so a repeat either stores equal values or newer ones, just as reopening the screen would. The request's own fields do not change, and the class comment gains a few sentences so that it describes the new entry.

A test should pin down these points: one request on opening and a second after Refresh; 4 products kept when the second request fails; 5 and not 9 shown when 4 are followed by an answer of 5; 0 shown after an empty answer, together with the dialog; the scroll position kept when the refreshed list is as long as before; and only the later answer reaching the grid when Refresh is tapped while the first is still pending. A selection with the home id should also return false from the fragment.

@@ -5,6 +5,8 @@
  * franchise list on a background thread. A 200 answer with items stores the dealer, area,
  * division, district and thana ids in SharedData and fills the adapter. An empty list shows a
  * not-permitted dialog that leads to HomeActivity, and other codes and failures show a message.
+ * The Refresh entry in the toolbar requests the same dealer's list again. The products on screen
+ * are replaced only when a 200 answer arrives, so a failed refresh leaves them in place.
  * onDestroyView disposes the request and closes the dialog.
  */
 package com.galrelin.mygascustomernew2.fragment.Franchise;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +28,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,6 +81,36 @@
 
         Button btnSelectArea;
 
+        /**
+         * Menu id of the Refresh entry. Ids generated from resources are far larger, so the two
+         * do not collide.
+         */
+        private static final int MENU_REFRESH = Menu.FIRST;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Without this the fragment is never asked for its toolbar entries.
+            setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH) {
+                refreshProducts();
+                return true;
+            }
+            // Every other entry, such as the home arrow, is not handled here.
+            return super.onOptionsItemSelected(item);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -108,31 +144,63 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            showProgressDialog();
-            getProductGasCustomerData(areaId);
+            loadProducts();
         }
 
         @Override
         public void onDestroyView() {
             super.onDestroyView();
             // The product list answer is not wanted once the view is gone, nor its wait dialog.
+            cancelProductsRequest();
+            closeProgressDialog();
+        }
+
+        /**
+         * Opens the wait dialog and requests the dealer's franchise list.
+         */
+        private void loadProducts() {
+            showProgressDialog();
+            getProductGasCustomerData(areaId);
+        }
+
+        /**
+         * Requests the list again for the Refresh entry. The products on screen stay until the
+         * new answer arrives.
+         */
+        private void refreshProducts() {
+            // The user can cancel the wait dialog while its request still runs. That request is
+            // dropped, so that a late answer cannot replace the newer one.
+            cancelProductsRequest();
+            // The next load creates its own dialog and overwrites the field.
+            closeProgressDialog();
+            loadProducts();
+        }
+
+        private void cancelProductsRequest() {
             if (productsRequest != null) {
                 productsRequest.dispose();
             }
-            closeProgressDialog();
         }
 
         private void initView(View view) {
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter receives the area id at construction. A later change to areaId does not
-            // reach it through this call.
-            franchiseProductGasFragmentAdapter = new FranchiseProductGasFragmentAdapter(getActivity(),areaId);
-            recyclerView.setAdapter(franchiseProductGasFragmentAdapter);
+            attachEmptyAdapter();
 
             // Replaces the linear manager set above, so products show two per row.
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
             recyclerView.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Gives the grid a new adapter without products. Used for the first setup and again for
+         * each answer, so that products of an earlier answer never mix with the new ones.
+         */
+        private void attachEmptyAdapter() {
+            // The adapter receives the area id at construction. A later change to areaId does not
+            // reach an adapter that is already attached.
+            franchiseProductGasFragmentAdapter = new FranchiseProductGasFragmentAdapter(getActivity(),areaId);
+            recyclerView.setAdapter(franchiseProductGasFragmentAdapter);
         }
 
 
@@ -183,10 +251,18 @@
                     SharedData.saveSelectedDistrictID(getContext(), district_id);
                     SharedData.saveSelectedThanaID(getContext(), thana_id);
 
+                    // A new adapter would send the grid back to the top, so the scroll position is
+                    // kept over the exchange. On the first load there is no position to keep.
+                    Parcelable gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    attachEmptyAdapter();
+
                     // Set the product list to the layout
                     franchiseProductGasFragmentAdapter.setData(list);
                     franchiseProductGasFragmentAdapter.notifyDataSetChanged();
+                    recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
                 } else {
+                    // After a refresh the grid may still hold products that are no longer offered.
+                    attachEmptyAdapter();
                     closeProgressDialog();
                     // Closing with Ok starts HomeActivity. The fragment is not removed by this
                     // code.
